The ops server address comes from a single `ops_url` value in the basic config, so every region gets the same server. The builder already knows the game's region code, but nothing uses it when building URLs. A game shipped to several regions cannot point, say, its CN build at a different ops server without swapping the whole config.

The config should be able to carry an optional per-region base URL under the key `ops_url_` followed by the region code in upper case, for example `ops_url_CN`. When that key is present and not blank, it should win. Otherwise today's `ops_url` behaviour should stay exactly as it is.

Today `getOpsUrl` initialises the properties with the application context when there is one, then reads `getBasicConfigValue(KEY_OPS_URL)`. If that value is null it logs an error and falls back to an empty base. It then trims the base, strips any trailing slashes and appends the path. `gameRegionCode` is stored by `create` and handed out through `getGameRegionCode`, but it plays no part in the URL. The only lever for pointing a region at another server is editing `ops_url` itself.

`create` is called once from the core helper with the setting's app key and region code. `getOpsUrl` is then used by the payment and user-center code, and `getActivationcode` by the verify helper. All of them go through `getOpsUrl`, so choosing the base in that one place covers every endpoint.

The lookup I want is a region-specific key first, then the generic one. I build the key from a new public constant prefix, `KEY_OPS_URL_REGION_PREFIX = "ops_url_"`, plus the region code trimmed and upper-cased with `Locale.ROOT`. A region of "cn" or " CN " both map to `ops_url_CN`, and a Turkish default locale cannot turn an "i" into a dotted capital.

If the region code is null or blank there is no region key at all. That is the case whenever `getOpsUrl` runs before `create`. If the region key exists but its value is null or only whitespace, I fall through to `KEY_OPS_URL`. A blank entry left in a config should not override a working generic URL with an empty base.

I put the choice in a private `getBaseUrl(properties)` and the key construction in a private `getRegionUrlKey()`. `getOpsUrl` keeps its context check, its null handling with the same "config has no ops_url" error text, the trim, the slash stripping and the concatenation. The null case now means neither key gave a value, which still fits that message because the generic key is the one that is really missing. The region value gets the same trim and slash treatment as the generic one, so "base/" and "base" behave alike under either key.

I considered a public setter that lets the game override the base URL at runtime. It would add a second source of truth next to the config, and every caller of `create` would need to know to call it. The region code is already passed in and stored. Keying the config on it keeps all addresses in the config file, where `ops_url` already lives. It also makes no difference to configs that only carry `ops_url`.

Here is an example with region "CN" and a config holding only `ops_url` = "B/". Today `getActivationcode` gives "B/activationcode/verify". With the new lines, `getRegionUrlKey` gives "ops_url_CN", which has no value, so the base is again "B" and the result is the same.

Now add `ops_url_CN` = " R// " to that config. `getBaseUrl` returns " R// " because it is not blank. Trimming gives "R//", stripping gives "R", and the result is "R/activationcode/verify". The payment and user-center paths follow the same way. With `ops_url_CN` present but set to "   ", the result falls back to "B/activationcode/verify".

The `create` log line calls `getOpsUrl("")` after the region is stored, so it now shows the base actually in use for that region. Callers that read `getGameAppKey` or `getGameRegionCode` see no change. `KEY_OPS_URL` keeps its name and value. The class Javadoc and the `getOpsUrl` Javadoc have to describe the new precedence, since both now say the base is simply the `ops_url` value.

A test should pin down four things. First, region "CN" with only `ops_url` gives the old URL. Second, a lowercase region picks up the upper-case key. Third, a blank region value falls back to the generic one. Fourth, before `create` has run, only `ops_url` is consulted.

@@ -2,16 +2,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
 /**
  * Holds the game's ops settings (app key, region, publish channel, application context) and
- * builds the server URLs. The base URL is the basic config value {@link #KEY_OPS_URL}.
+ * builds the server URLs. The base URL is the basic config value for the game's region
+ * ({@link #KEY_OPS_URL_REGION_PREFIX} followed by the upper-cased region code) when that value is set
+ * and not blank, otherwise the basic config value {@link #KEY_OPS_URL}.
  */
 public class Yodo1OPSBuilder {
     public static final String KEY_OPS_URL = "ops_url";
+    /**
+     * Prefix of the optional per-region base URL key; the game's region code, trimmed and upper-cased,
+     * follows it, e.g. "ops_url_CN". A non-blank value under that key takes precedence over
+     * {@link #KEY_OPS_URL}.
+     */
+    public static final String KEY_OPS_URL_REGION_PREFIX = "ops_url_";
 
     private static final String PATH_ACTIVATIONCODE = "/activationcode/verify";
 
@@ -63,15 +73,16 @@
 
     /**
      * @param path an endpoint path such as "/pay/order/create"
-     * @return the config's base URL (no trailing slash) followed by path; just path when the config
-     *         has no {@link #KEY_OPS_URL}, which makes the request fail
+     * @return the config's base URL for the game's region, or else {@link #KEY_OPS_URL} (no trailing
+     *         slash), followed by path; just path when the config has neither, which makes the
+     *         request fail
      */
     public String getOpsUrl(String path) {
         Yodo1PropertiesUtils properties = Yodo1PropertiesUtils.getInstance();
         if (applicationContext != null) {
             properties.initProperties(applicationContext);
         }
-        String base = properties.getBasicConfigValue(KEY_OPS_URL);
+        String base = getBaseUrl(properties);
         if (base == null) {
             YLog.e("Yodo1OPSBuilder, config has no " + KEY_OPS_URL);
             base = "";
@@ -82,4 +93,33 @@
         }
         return base + path;
     }
+
+    /**
+     * @return the region's base URL when the config has a non-blank one, otherwise the value of
+     *         {@link #KEY_OPS_URL}, which may be null
+     */
+    private String getBaseUrl(Yodo1PropertiesUtils properties) {
+        String regionKey = getRegionUrlKey();
+        if (regionKey != null) {
+            String regionBase = properties.getBasicConfigValue(regionKey);
+            if (regionBase != null && regionBase.trim().length() > 0) {
+                return regionBase;
+            }
+        }
+        return properties.getBasicConfigValue(KEY_OPS_URL);
+    }
+
+    /**
+     * @return the per-region base URL key, or null when no region code has been set
+     */
+    private String getRegionUrlKey() {
+        if (gameRegionCode == null) {
+            return null;
+        }
+        String region = gameRegionCode.trim();
+        if (region.length() == 0) {
+            return null;
+        }
+        return KEY_OPS_URL_REGION_PREFIX + region.toUpperCase(Locale.ROOT);
+    }
 }
